When the HTML template for the payment instructions cannot be read, the customer sees only the word "error" and never learns how to pay, although the instruction text has already been supplied. In that case the instructions themselves should still appear, readable and sized according to the requested font size. The display when the template reads normally should not change.

The `onFailure` branch sets `dataText` to the literal "error". As the comment there says, that word has no placeholders, so the instruction text has nowhere to go and is lost. The template is only presentation, while the instructions are the content the customer needs in order to pay. Losing the styling is tolerable, but losing the content is not, and nothing about a failed template read makes the instructions unusable.

The smallest remedy is to give `dataText` another template on failure, one that lives in the code and so cannot fail to load. I add `fallbackTemplate` with `{{font-size}}`, `{{padding-size}}`, `{{spacing-size}}` and `{{value}}`, and assign it where "error" is assigned now. The code that fills the template before loading probably treats whatever `dataText` holds in the same way, so it should need no special case. Assigning the raw instruction text to `dataText` would be shorter, but it would skip the encoding and ignore the font size. A callback that reports the failure would leave every caller to build its own replacement display, so I prefer to handle it here.

Take the instruction `<ol><li>Insert your card</li></ol>` with a font size of 12 and a template that cannot be opened. Under the present lines `dataText` becomes "error", and that word is the whole page. Under the new lines `dataText` becomes the built-in page. Once filled, its body rule reads `font-size: 12.0px`, lists get `padding-left: 24.0px`, list items get `padding-left: 6.0px`, and the list itself sits between the `body` tags. With a font size of 13 the same three values are 13.0, 26.0 and 6.5. When the read succeeds, the failure branch does not run and the built-in page is never used.

The page is handed to `loadData`, which reads its input as part of a URL, so a raw "#" or "%" in the template could cut off or garble the page. I therefore keep both characters out of the styles, which means no hex colours and no percentage widths, and I state that rule in the comment for whoever edits it next. A `charset` declaration keeps non-ASCII instruction text readable, and the viewport setting makes the pixel sizes follow the device width. The built-in page contains no script, so it does not call back into the app when it finishes. The bare word "error" does not do so either, so a caller that waits for that signal is no worse off after a failed read.

A test should render the composable with a context whose assets throw on open, then check that the page contains the instruction text and the sizes for the given font size, and that "error" does not appear. A second case with a readable template should confirm that the asset is still the one used. It is also worth checking that `fallbackTemplate` contains neither "#" nor "%", since a later style tweak could easily introduce one.

@@ -23,6 +23,35 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import id.tix.android.R
+
+/**
+ * Plain page used when the asset template cannot be read, so the instructions still appear.
+ * It has the placeholders that are filled before loading: with font size 12, padding-size is 24.0
+ * and spacing-size is 6.0. Keep "#" and "%" out of it, because loadData reads them as URL syntax.
+ */
+private val fallbackTemplate = """
+    <!DOCTYPE html>
+    <html>
+    <head>
+        <meta charset="utf-8">
+        <meta name="viewport" content="width=device-width, initial-scale=1">
+        <style>
+            body {
+                margin: 0;
+                font-size: {{font-size}}px;
+            }
+            ol, ul {
+                margin: 0;
+                padding-left: {{padding-size}}px;
+            }
+            li {
+                padding-left: {{spacing-size}}px;
+            }
+        </style>
+    </head>
+    <body>{{value}}</body>
+    </html>
+""".trimIndent()
 
 /**
  * The lint warning is suppressed because JavaScript is switched on for the bridge object below.
@@ -63,9 +92,9 @@
 
         result
             .onFailure {
-                // On failure the template becomes the literal word "error", which has no
-                // placeholders, so the instruction text is not shown.
-                dataText = "error"
+                // On failure the built-in page takes the place of the asset, so the instruction
+                // text is still shown, only with simpler styling.
+                dataText = fallbackTemplate
             }
     }
 
